When Game Services sign-in fails, the launching activity only receives RESULT_CANCELED with no data. It cannot tell an unavailable API from a network error or a declined resolution. The cancelled result should carry the connection error code, so callers can react to the actual cause.

Today `onConnectionFailed` begins with a bare `setResult(RESULT_CANCELED)`. Every later `finish()` then reports that same result. This covers the API_UNAVAILABLE branch, the in-progress branch, `resolveSignInError` with a null resolution, and the cancel paths in `onActivityResult`. The `ConnectionResult` passed in has its error code logged and stored in `mSignInError`, but it never leaves the activity. A caller in `onActivityResult` gets `resultCode == RESULT_CANCELED` and `data == null` for every kind of failure. Take `new ConnectionResult(ConnectionResult.NETWORK_ERROR, null)` and `new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null)`: the caller sees exactly the same thing for both.

The natural fix is to attach a result Intent to that one `setResult` call, with the error code as an extra. The cancelled result is set in that single place, and nothing calls `setResult` again until `onConnected`. So the extra reaches the caller on every failure path without touching the individual `finish()` calls. A user who backs out of the resolution UI while the client is still connecting also goes through `finish()`. That caller receives the code of the failure that opened the resolution, which is the most recent failure.

I also considered copying `mSignInError` into the result from `finish()`. That field is only assigned in the non-in-progress branch, so it would be stale for API_UNAVAILABLE. Setting the data next to the existing cancel keeps the code and the result in step. The extra key must be public, because callers have to read it by name. I give it a package-qualified string value so it cannot clash with other extras.

Success is unchanged. `onConnected` still calls `setResult(RESULT_OK)` with no data, which replaces any earlier cancelled result. The existing `onConnectionFailed(new ConnectionResult(NETWORK_ERROR, null))` call still compiles and behaves the same, apart from the result now carrying data. A test should drive that failure and check that the activity finishes with RESULT_CANCELED. It should also check that the result Intent's integer extra equals `ConnectionResult.NETWORK_ERROR`, and do the same with API_UNAVAILABLE. The comment above the `setResult` call needs updating to mention the error code.

@@ -35,6 +35,12 @@
 	public PendingIntent mSignInIntent;
 	public int mSignInError;
 	private String TAG = "GameServicesLoginActivity";
+	/**
+	 * Int extra on the cancelled result Intent: the ConnectionResult error code of the most recent
+	 * connection failure, so the launching activity can tell why sign-in did not succeed.
+	 */
+	public static final String EXTRA_SIGN_IN_ERROR_CODE =
+			"com.nordedex.sticksports.stickcricketVR.SIGN_IN_ERROR_CODE";
 
 	public static GameServicesLoginActivity getInstance()
 	{
@@ -90,9 +96,11 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-	    // Result is marked cancelled first so every finish in this method reports failure; only
-	    // onConnected sets RESULT_OK.
-	    setResult(RESULT_CANCELED);
+	    // Result is marked cancelled first, with this failure's error code as data, so every finish
+	    // in this method reports failure and its cause; only onConnected sets RESULT_OK.
+	    Intent failure = new Intent();
+	    failure.putExtra(EXTRA_SIGN_IN_ERROR_CODE, result.getErrorCode());
+	    setResult(RESULT_CANCELED, failure);
 		Log.v(TAG, "onConnectionFailed");
 		Log.i(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
         Log.i(TAG, "onConnectionFailed: ConnectionResult.toString() = " + result.toString());
